The list of user POIs that reaches the shared view model does not reliably reflect the list it was built from. Its order depends on which icons happen to load first, so it can differ between refreshes, and when the user has no POIs nothing is published, leaving the previous ones in place. Publish POIs in the order received, and publish an empty list when there are none.

getPoisWithIcons builds its result as a side effect of icon loads finishing. Each successful load appends to loadedPois, so position is decided by load timing rather than by itemsList. Publishing happens only inside the per-item branches, when counter - 1 equals itemsList.size. With an empty itemsList no branch ever runs, so setLoadedPoisList is never called and whatever the shared view model held before stays there. After a user's last POI is gone, the old ones probably remain on the map until something else resets them.

Take three items A, B and C, where B has an empty url and C's icon arrives before A's. Today B only moves the counter, C is appended, then A, and the published list is C, A. On another refresh with A first it is A, C. I want A, C both times. For an empty input, counter is 1 and the size is 0, so the completion condition already holds, but nothing evaluates it. I want that case to publish an empty list straight away.

I give every input item its own slot in a nullable array and let a successful load fill the slot at its index. Failed loads and empty urls leave their slot null, and dropping the nulls at publication keeps today's rule that such items are left out. Sorting the finished list afterwards would need a key or a lookup back into itemsList, which is awkward if two items are equal; the index is exact. Loading icons one after another would also fix the order, but it would slow everything down for no gain. Since publication now includes dropping the nulls, I put the completion check in one local function instead of repeating it in the success, failure and empty-url branches. Calling it once before the loop covers the empty input, because at that point the condition can only hold when the size is 0.

The counting stays as it is: a failure still counts as finished, so one bad icon does not hold the list back. I keep handing over a mutable list, because that is what the setter receives now and its parameter type still has to be checked. The remote source passes the server's mapIcons to prepareUserPoisList, so an empty response should now reach the shared view model. Whoever observes the list has to cope with an empty one, which is worth checking. MainScreenViewModel builds the repository with the application alone; if it ever requested POIs that way, an empty response would now hit the unset sharedViewModel just as a non-empty one already does, though I expect it does not.

A test should control when icons finish. It should complete C before A and expect A, C; fail one load and expect the rest in input order; pass only empty urls and expect a single empty list; and pass no items and expect exactly one publication of an empty list. For non-empty input it should also confirm that nothing goes out before the last item finishes.

@@ -171,8 +171,8 @@
 
     /**
      * Loads each icon as a 78 by 78 bitmap and keeps a copy of the item with its bitmap
-     * descriptor. Failed loads and empty urls are left out, and items join loadedPois in the order
-     * they finish, not input order. With an empty list no branch runs, so nothing is published.
+     * descriptor. Failed loads and empty urls are left out; the rest are published in input order,
+     * whatever order they finish in. An empty list is published at once as an empty list.
      */
     fun getPoisWithIcons(itemsList: List<MapIcon>) {
 
@@ -180,10 +180,23 @@
         // counter - 1 equals the number finished.
         var counter = 1
 
-        val loadedPois = mutableListOf<MapIcon>()
-
-        itemsList.forEach {
-            val url = it.mapIcon.url
+        // One slot per item, so input order survives loads that finish out of order. A slot stays
+        // null when its item has no url or its icon fails to load.
+        val loadedPois = arrayOfNulls<MapIcon>(itemsList.size)
+
+        // The list is published once every item has finished, whichever finishes last. With 3 items
+        // it goes out after the third.
+        fun publishIfFinished() {
+            if (counter - 1 == itemsList.size) {
+                sharedViewModel.setLoadedPoisList(loadedPois.filterNotNull().toMutableList())
+            }
+        }
+
+        // Publishes here only for an empty list, which has nothing to wait for.
+        publishIfFinished()
+
+        itemsList.forEachIndexed { index, item ->
+            val url = item.mapIcon.url
             // Entries with an empty url are never loaded; they are counted as finished but never
             // reach the published list.
             if(url != ""){
@@ -195,27 +208,23 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            val icon = it.copy(bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(resource))
+                            loadedPois[index] = item.copy(bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(resource))
                             counter++
-                            loadedPois.add(icon)
-                            // The list is published once every item has finished, whichever
-                            // finishes last. With 3 items it goes out after the third.
-                            if (counter - 1 == itemsList.size){
-                                sharedViewModel.setLoadedPoisList(loadedPois)
-                            }
+                            publishIfFinished()
                         }
                         // A failed load still counts as finished, so one bad icon does not stop
                         // the list from being published.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             counter++
-                            if (counter - 1 == itemsList.size) sharedViewModel.setLoadedPoisList(loadedPois)
+                            publishIfFinished()
                         }
                         override fun onLoadCleared(placeholder: Drawable?) { }
                     })
-            } else if (++counter - 1 == itemsList.size) {
-                // Reached only when the empty-url item is the last to finish, such as when every
+            } else {
+                // Publishes only when the empty-url item is the last to finish, such as when every
                 // url is empty.
-                sharedViewModel.setLoadedPoisList(loadedPois)
+                counter++
+                publishIfFinished()
             }
         }
     }
